When Color Override is tuned in the Sun Aged effect and the Constraint mode is then changed, the tuned amount is thrown away. Coming back to the earlier mode restores that curve's preset, not the user's value. Picking the mode that is already active also snaps the slider back to the preset. Comparing the five looks is tedious because each override has to be dialled in again after every switch. Each mode should remember the last Color Override the user set while it was active. Modes that were never tuned, and unknown modes, should behave as they do now.

Today a Constraint change in setParameterValue runs a switch over the mode value. It picks the curve and the preset override from CurveDataRepository for MODE_SUN_AGED through MODE_COLOR_MAGENTA. Then it writes (int)(100 * colorOverride) into the Color Override parameter with updateValue and stores the curve in the Curve data parameter. Only after that does the key reach super.setParameterValue. The code never asks what Color Override held before the switch, so any value the user chose is overwritten by the new mode's preset.

That causes the loss. There is only one Color Override parameter, and every mode change overwrites it unconditionally. Setting Constraint to the mode that is already active also goes through the same switch, so re-selecting the current mode resets the slider as well. The user gets no warning, and the Color Override slider is the one thing besides Intensity that they actually tune per look.

What I want is a small per-mode memory. Whenever Color Override is set while a known mode is active, that amount is recorded for the mode. When Constraint later selects a mode, the recorded amount is used if there is one, and the repository preset otherwise. Modes that were never tuned keep today's behaviour exactly, including the preset times 100 truncated to a whole percent.

To know which mode is active when Color Override arrives, I track the mode in a field that the Constraint branch assigns. Reading Constraint back through getParameterValue would be the alternative. But draw only ever casts that method's result to float, and I would rather not depend on its exact return type for an index. The field also has the right ordering. The Constraint branch runs before super.setParameterValue, and the field is set at the end of the branch, once the curve and override are in place.

There is one trap with fields here. The base Effect constructor receives the parameter list, and it may well push values through setParameterValue before this subclass's field initializers have run. Java runs those initializers after super returns. An array created in a field initializer could therefore be null during such a call. An explicit initializer on the mode field could also quietly overwrite a mode that the base already set. So currentMode has no initializer. Its default of 0 is MODE_SUN_AGED, which is also the Constraint default. The array of remembered overrides is created lazily the first time something is recorded, and it is filled with a NO_REMEMBERED_OVERRIDE marker of -1. The reading helper treats a null array the same as "nothing remembered".

I size the array with MODE_COUNT, defined as MODE_COLOR_MAGENTA + 1. If another mode is appended later, the count does not follow automatically, so MODE_COUNT has to be redefined from the new last mode. Both helpers reject any mode below 0 or at or above MODE_COUNT. An unknown Constraint value therefore remembers nothing and finds nothing. It still falls to the default branch, which gives a null curve and a 0.0f override, so it still writes 0, as before. A Color Override set while such an unknown mode is active is simply not recorded.

The recording happens after super.setParameterValue, in a second check on the key, so the base class handles every key first, exactly as now. I record the value passed in, held to the slider's 0..100 range with Math.max and Math.min. A stray out-of-range call then cannot later be replayed through updateValue as something the slider could never show. Reading the stored value back from the parameter was an option too, but it again needs the return type of getParameterValue, and the clamp is the same bounds the Color Override parameter is declared with.

Here is an example. The effect starts in mode 0 and the user drags Color Override to 70. Today, switching Constraint to 1 writes the green preset times 100, and switching back to 0 writes the sun-aged preset times 100, so the 70 is gone. With the change, switching to 1 still writes the green preset, because nothing is remembered for mode 1. Switching back to 0 finds 70 recorded for mode 0 and writes 70. The curve data is swapped exactly as before in both cases.

A second example covers re-selecting the active mode. The user is in mode 3 and sets Color Override to 25, then sets Constraint to 3 again. Today that writes the early preset times 100. With the change it writes 25, because mode 3 has a remembered amount. A Constraint of 7 behaves the same in both versions. The curve becomes null and the override becomes 0, and a later Color Override of 40 while in mode 7 is stored by the base class but not remembered.

Several comments have to move with the behaviour. The header says Constraint resets Color Override to the curve's preset, which is now only true for modes without a remembered amount. The default-branch comment should say that an unknown mode remembers nothing. The comment on the whole-percent conversion should mention the remembered path. The comment about every key reaching the base class stays accurate, so I leave it alone. Nothing changes for callers outside this class. The parameter names, the constructor defaults and the draw pass are untouched.

A test should pin down several things. A mode that was never tuned still receives its preset. A tuned mode gets its amount back after a round trip through another mode, and re-selecting the active mode keeps the current amount. An unknown mode still yields a zero override and records nothing. Out-of-range Color Override values are remembered clamped to 0 or 100. One more test should construct the effect and set Color Override before any Constraint call. It should check that the amount is filed under mode 0, which also shows that the lazy array creation works.

I considered resetting the memory in release, but release frees GL resources only. The remembered amounts are plain user preferences for this effect instance, and they should live as long as its parameters do. So release stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Recolors the image through a tone curve chosen by a Constraint mode, in one CurveTool pass
  * weighted by Intensity and a color-override amount. Changing Constraint through setParameterValue
- * swaps the stored curve and resets Color Override to that curve's preset before the mode value
- * itself is stored. After a mode change, draw therefore reads that mode's curve and override. draw
- * also binds the touch-up brush target's texture to the brush unit.
+ * swaps the stored curve and sets Color Override before the mode value itself is stored: to the
+ * amount last chosen for that mode if Color Override was changed while it was active, otherwise to
+ * that curve's preset. After a mode change, draw therefore reads that mode's curve and override.
+ * draw also binds the touch-up brush target's texture to the brush unit.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -29,7 +30,7 @@
 
     /**
      * The accepted Constraint values, 0 to 4, each selecting one curve type. Any other value
-     * clears the curve and zeroes the override.
+     * clears the curve, zeroes the override and remembers no override of its own.
      */
     private static final int MODE_SUN_AGED = 0;
     private static final int MODE_COLOR_GREEN = 1;
@@ -37,7 +38,25 @@
     private static final int MODE_COLOR_EARLY = 3;
     private static final int MODE_COLOR_MAGENTA = 4;
 
+    /** How many modes have a curve of their own, and so a remembered override. */
+    private static final int MODE_COUNT = MODE_COLOR_MAGENTA + 1;
+
+    /** Marks a mode whose Color Override has not been changed while that mode was active. */
+    private static final int NO_REMEMBERED_OVERRIDE = -1;
+
     private CurveTool curveTool;
+
+    /**
+     * The Color Override last set for each mode, indexed by mode, as a whole percent. Created on
+     * first use, since the base constructor may already pass values through setParameterValue.
+     */
+    private int[] rememberedOverrides;
+
+    /**
+     * The mode most recently set through Constraint. It has no initializer so that a mode set from
+     * the base constructor is kept; its default of 0 is the sun-aged mode.
+     */
+    private int currentMode;
 
     public SunAgedEffect() {
         // 16777215 is 0xFFFFFF, the largest 24-bit RGB value. The Color Override default is the
@@ -107,18 +126,56 @@
                     colorOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.FadedColorMagenta);
                     break;
                 default:
-                    // An unknown mode leaves no curve and a zero override.
+                    // An unknown mode leaves no curve and a zero override, and remembers none.
                     curveData = null;
                     colorOverride = 0.0f;
             }
 
-            // The override is stored as a whole percent, so a preset of 0.5 is stored as 50.
-            getParameter("Color Override").updateValue((int)(100 * colorOverride));
+            // The override is stored as a whole percent, so a preset of 0.5 is stored as 50. A
+            // mode whose override was changed while it was active gets that amount back instead.
+            int overridePercent = rememberedOverride(value);
+            if (overridePercent == NO_REMEMBERED_OVERRIDE) {
+                overridePercent = (int)(100 * colorOverride);
+            }
+            getParameter("Color Override").updateValue(overridePercent);
             getParameter("Curve data").curveData = curveData;
+            currentMode = value;
         }
         // Every key, Constraint included, still reaches the base class, so the mode value itself
         // is stored after the curve swap.
         super.setParameterValue(key, value);
+
+        // A Color Override set while a known mode is active is kept for that mode, so leaving the
+        // mode and coming back restores it instead of the preset.
+        if(key != null && key.equals("Color Override")){
+            rememberOverride(currentMode, value);
+        }
+    }
+
+    /**
+     * Returns the override remembered for a mode, or NO_REMEMBERED_OVERRIDE if there is none or
+     * the mode has no curve of its own.
+     */
+    private int rememberedOverride(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT || rememberedOverrides == null) {
+            return NO_REMEMBERED_OVERRIDE;
+        }
+        return rememberedOverrides[mode];
+    }
+
+    /**
+     * Keeps an override for a mode, held to the Color Override slider's 0..100 range. Unknown
+     * modes keep nothing.
+     */
+    private void rememberOverride(int mode, int percent) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return;
+        }
+        if (rememberedOverrides == null) {
+            rememberedOverrides = new int[MODE_COUNT];
+            Arrays.fill(rememberedOverrides, NO_REMEMBERED_OVERRIDE);
+        }
+        rememberedOverrides[mode] = Math.max(0, Math.min(100, percent));
     }
 
     @Override
